Student and admin services do not stay tied to the token they were requested with. Asking for a student service with a second token also changes what every student service handed out earlier sends, and asking with a blank one makes the earlier ones send no Authorization header at all. The admin side behaves the same way. Background work can therefore break requests from a screen that is already open. A service should keep sending the token it was obtained with, whatever later calls pass. Trimming and blank-token handling should stay as they are.

The root of this is that the token is held in the wrong place. studentApiService stores the trimmed token in studentBearer, a single AtomicReference for the whole process, and returns the one lazily created studentApi. The interceptor in studentClient reads that reference when a request goes out. So the argument looks as if it configures the returned service, but it really reconfigures every student service already handed out. adminApiService does exactly the same through adminBearer and adminApi.

That matters because the student service is obtained from more than one place. The portal view model builds its repository from its own authToken, and the push code builds another repository from its own bearer. If the push code holds an older token, or a blank one, the portal's next request goes out with that value and probably fails, although nothing in the portal has changed. The failure also depends on timing, which makes it hard to trace from the screen where it shows up.

A concrete sequence: a caller obtains service A with "a1", then another obtains service B with " b2 ". Today studentBearer first holds "a1" and then "b2", and both callers have the same studentApi object, so a request through A carries "Bearer b2". With the token bound to the service, A sends "Bearer a1" and B sends "Bearer b2", in whatever order the calls are made.

The blank case is similar. After A is obtained with "a1", a call to studentApiService("") sets the reference to the empty string. The isNotBlank check in the interceptor then skips the header for A as well. With bound tokens, only the service requested with the empty string goes without Authorization, and A still sends "Bearer a1". The check itself is right and stays; it just has to look at a value that belongs to one service.

AtomicReference does nothing for this problem. It makes each read and write safe across threads, but the fault is that there is one slot for many holders. A lock around the set and the return would not help either, because the request happens later, long after the accessor has returned. The token has to be a plain immutable value captured by the interceptor, so I turn studentClient and studentRetrofit into functions that take it, and do the same for adminClient and adminRetrofit. The two references, and the two lazily held services that read them, then have no purpose.

I could keep a map from token to service so that repeated calls with the same token return the same object. I decide against it: entries for old tokens would pile up in a process-wide object, and I would need a rule for dropping them. Building a service per call is simpler. The client still comes from sharedClient.newBuilder(), and OkHttp carries the connection pool and dispatcher over to a derived client, so no extra pools or threads appear. The Gson converter and the base URL are shared as well. What is repeated is a small Retrofit instance and its parsing of the service methods, which is acceptable for something obtained once per repository.

One behaviour goes away on purpose. Today, code that holds an old service picks up a new token as soon as anyone calls the accessor again. If some screen refreshes its token that way without taking the returned service, it would keep sending the old one. The known callers pass the returned service straight into a repository or keep it, which fits the bound model, but any refresh flow still has to be checked for this before the change goes in.

Two calls with the same token also now give two distinct objects instead of one. The signatures and return types of both accessors are unchanged, so callers compile as before, and a caller that uses a single token sends the same headers as today. Trimming stays in the accessors, so " abc " still goes out as "abc".

The comments need attention too, since several describe the shared token as the intended design. The overview at the top says that each request carries the token set most recently, and the notes inside both accessors say that the token is global. All of these become false, so they have to describe the binding instead. I also want a short remark in studentClient on why a client per token is cheap, because the next reader will wonder about it.

A test should use a local mock server set as the base URL. It obtains two student services with different tokens, sends a request through the first after the second exists, and checks the Authorization header that arrives. A second case obtains a service with a blank token and checks both that its request has no such header and that the earlier service still sends its own. The admin accessor deserves the same two cases, because it has its own client function.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the app's Retrofit services: one public client for auth and catalog calls,
  * plus separate student and admin clients that attach a Bearer token. All three share one OkHttp
- * base client with its timeouts and Accept header. Every client, Retrofit instance and service is
- * created lazily on first use. Tokens live in two AtomicReferences that the accessor functions
- * overwrite and the interceptors read on every request, so each request carries the token set most
- * recently, not the one passed when a service reference was obtained.
+ * base client with its timeouts and Accept header. The public services and everything they share
+ * are created lazily on first use, while each call to studentApiService or adminApiService builds
+ * a service bound to the token it is given. Requests made through that service carry this token
+ * for as long as it is held, whatever token a later call passes.
  */
 package com.talvano.app.network
 
@@ -15,7 +15,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 object NetworkModule {
 
@@ -31,14 +30,6 @@
 
     private val gson: Gson by lazy { Gson() }
     private val gsonConverter: GsonConverterFactory by lazy { GsonConverterFactory.create(gson) }
-
-    // Bearer tokens read by the authenticated clients on each request
-    private val studentBearer = AtomicReference("")
-    /**
-     * An empty value means no token, and the interceptors skip the Authorization header while the
-     * value is blank.
-     */
-    private val adminBearer   = AtomicReference("")
 
     private val jsonHeadersInterceptor = Interceptor { chain ->
         val request = chain.request().newBuilder()
@@ -60,12 +51,13 @@
     }
 
     // ── Student client: adds Bearer header per-request ────────────────────────
-    private val studentClient: OkHttpClient by lazy {
+    private fun studentClient(token: String): OkHttpClient {
         // newBuilder keeps the shared interceptor, which runs first. The header() call here then
         // replaces its Accept value rather than adding a second one.
-        sharedClient.newBuilder()
+        // The connection pool and dispatcher are shared as well, so one client per token is cheap.
+        // A blank token means no Authorization header.
+        return sharedClient.newBuilder()
             .addInterceptor(Interceptor { chain ->
-                val token = studentBearer.get()
                 val request = chain.request().newBuilder()
                     .header("Accept", "application/json")
                     .apply { if (token.isNotBlank()) header("Authorization", "Bearer $token") }
@@ -75,23 +67,18 @@
             .build()
     }
 
-    private val studentRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
+    private fun studentRetrofit(token: String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(apiBaseUrl)
-            .client(studentClient)
+            .client(studentClient(token))
             .addConverterFactory(gsonConverter)
             .build()
     }
 
-    private val studentApi: StudentApiService by lazy {
-        studentRetrofit.create(StudentApiService::class.java)
-    }
-
     // ── Admin client: same Bearer pattern ────────────────────────────────────
-    private val adminClient: OkHttpClient by lazy {
-        sharedClient.newBuilder()
+    private fun adminClient(token: String): OkHttpClient {
+        return sharedClient.newBuilder()
             .addInterceptor(Interceptor { chain ->
-                val token = adminBearer.get()
                 val request = chain.request().newBuilder()
                     .header("Accept", "application/json")
                     .apply { if (token.isNotBlank()) header("Authorization", "Bearer $token") }
@@ -101,16 +88,12 @@
             .build()
     }
 
-    private val adminRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
+    private fun adminRetrofit(token: String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(apiBaseUrl)
-            .client(adminClient)
+            .client(adminClient(token))
             .addConverterFactory(gsonConverter)
             .build()
-    }
-
-    private val adminApi: AdminApiService by lazy {
-        adminRetrofit.create(AdminApiService::class.java)
     }
 
     // ── Public API access ─────────────────────────────────────────────────────
@@ -118,18 +101,16 @@
     val catalogApiService: CatalogApiService by lazy { publicRetrofit.create(CatalogApiService::class.java) }
 
     fun studentApiService(token: String): StudentApiService {
-        // For example, " abc " is stored as "abc". Each call replaces the token for every holder
-        // of studentApi, so two callers using different tokens at once would both send the latest
-        // one.
-        studentBearer.set(token.trim())
-        return studentApi
+        // For example, " abc " is sent as "abc". The token belongs to the returned service alone,
+        // so callers using different tokens at once each send their own. To switch to another
+        // token, obtain a new service.
+        return studentRetrofit(token.trim()).create(StudentApiService::class.java)
     }
 
     fun adminApiService(token: String): AdminApiService {
-        // The same rule as studentApiService applies: the admin token is global, and passing an
-        // empty or blank string drops the Authorization header from later admin requests.
-        adminBearer.set(token.trim())
-        return adminApi
+        // The same rule as studentApiService applies: an empty or blank string gives a service that
+        // sends no Authorization header, and services obtained earlier keep their own token.
+        return adminRetrofit(token.trim()).create(AdminApiService::class.java)
     }
 
     /**
